Exported images can come out misaligned. The export size is computed from the file's stored width and height, while the background and the overlay use the size of the decoded original. When those sizes differ, through rotation or rounding, the background is cut off or leaves an uncovered area, and the source is stretched to the wrong shape.

The exported JPEG should have exactly the decoded original's width and height, with source, mask, background and overlay all covering that full area. An overlay that cannot be drawn should be logged and left out, as one that cannot be scaled already is.

The export works with two separate ideas of how large the picture is. The first is targetW and targetH, computed from the outWidth and outHeight that BitmapFactory reads from the file, capped by maxDim. The second is the size of resized, the bitmap that ImageProcessor.decodeBitmap returns. The canvas, the source and the merged mask use the first size, whereas the background is drawn at its own size and the overlay is scaled to the background's size. Nothing makes the two sizes agree, and the comment beside the overlay already admits that they can differ.

The larger disagreement comes from orientation. A bounds-only decode reports the dimensions as they are stored in the file and does not swap them for a rotation tag. The full decode, however, receives the result of ImageProcessor.readMatrix for the same path, and that matrix probably carries the rotation. If it does, a photo stored sideways gets a landscape canvas and a portrait background. I still have to check readMatrix to confirm this, but the size mismatch is a weakness even if only rounding causes it.

Take a file stored as 4000x3000 whose matrix turns it by 90 degrees, with maxDim at 2000. The present lines compute a ratio above 1, so the canvas is 2000x1500, while the decoded image should be 1500x2000. The source is squeezed into 2000x1500. The background is drawn at the origin, so it loses its bottom 500 rows, and the canvas columns from 1500 to 1999 receive no background at all. Where the mask cut something out in those columns, the pixels stay transparent, and JPEG cannot store transparency. With the decoded image as the reference, the canvas is 1500x2000 and every layer fills it.

A smaller example needs no rotation. For a 4000x2667 file with maxDim at 2000, the shorter side works out at 1333.5, and toInt() truncates it to 1333. If the decoder rounds up to 1334, the background and the overlay are one row taller than the canvas, and that row is lost. If a decoder ends up one row short instead, the last canvas row has no background behind the cut-out objects. Once the canvas takes its height from the decoded bitmap, both cases disappear, because no second calculation is left to disagree with the first.

I therefore let the decoded original define the export size and drop the separate bounds calculation. The alternative is to keep targetW and targetH and scale the background to them. That would fix the one-row difference, but it would squash a rotated photo into the wrong shape. Swapping the two numbers after inspecting the matrix would handle rotation, yet it would duplicate knowledge that the decoder already has. The decoded bitmap is the only object that has the final orientation and the final rounding together, and it already respects maxDim because maxDim is passed to the decoder.

The four drawing steps then share one rule: stretch the layer over the whole canvas with a given Porter-Duff mode. I put that rule into a small private extension on Canvas, which draws into a destination Rect of the canvas's own width and height. The modes and their order stay as they are: the source goes first, the mask keeps part of it with DST_IN, the original fills in behind with DST_OVER, and the overlay lands on top with SRC_OVER. Plain SRC_OVER for the first layer is what a Paint without an xfermode does anyway. Each call gets its own Paint, so no step has to reset the mode that the previous step left behind.

Drawing into a Rect also removes two intermediate bitmaps. Today the source is copied and then scaled into another bitmap, and the overlay is scaled into one as well. At 4000x3000 in ARGB_8888, each scaled bitmap takes 48 million bytes. The canvas can do the scaling while it draws. The current calls pass true for filtering, so the new Paint needs FILTER_BITMAP_FLAG to keep the scaling smooth.

I keep the ARGB_8888 copy of the source, although it looks like another candidate for removal. A bitmap with a hardware config cannot be drawn on a canvas backed by an ordinary bitmap, and the copy protects against that. It no longer has to be mutable, since nothing writes to it. A null source still ends the export with null, and so does a decode that yields nothing.

The overlay needs some care with errors. At present only its scaling sits inside the try block, so a recycled overlay is logged and skipped, while an exception from the draw call itself escapes from export(). Scaling and drawing become a single call, so the try has to surround that call. The recycled case still ends in a log entry and an image without the overlay. An overlay that fails only while being drawn, for example one with a hardware config, now ends the same way instead of throwing, which suits an optional layer.

Very narrow images benefit too. A 10000x2 file with maxDim at 2000 has a ratio of 5000, so the present code computes a height of 0.4, truncates it to 0 and asks for a bitmap that Android refuses to create. Without that division the exporter never produces a zero dimension itself, because an existing bitmap is at least one pixel in each direction. Such a file now depends only on whether the decoder copes with it.

A test should pin down the size first: the saved image has the decoded original's width and height, including for a sideways photo. It should also use a mask that removes the right and bottom edges, and check that the original's pixels appear there. An overlay of a different size should reach all four corners, and a recycled overlay should still produce a file. One point to check by hand is mergeLayers, which now receives portrait dimensions for a rotated photo. That probably matches how the masks were made, since the source bitmap is most likely upright as well.

@@ -1,20 +1,20 @@
 package app.remove.scan
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.net.Uri
 import export.ExportQuality
 import logging.LoggerProvider
 import java.io.File
 
 /**
- * Export pipeline: scales the source bitmap to the export size, keeps it only where the merged
- * mask layers are drawn, puts the decoded original image behind it and the optional overlay
- * bitmap on top, then writes the result to a JPEG.
+ * Export pipeline: takes the export size from the decoded original image, stretches the source
+ * bitmap to it, keeps the source only where the merged mask layers are drawn, puts the original
+ * behind it and the optional overlay bitmap on top, then writes the result to a JPEG.
  */
 class MaskedImageExporter(
     private val processor: ObjectMaskProcessor,
@@ -28,68 +28,41 @@
         // Only HIGH quality caps the size at quality.maxSize; every other quality keeps the
         // original dimensions.
         val maxDim = if (quality == ExportQuality.HIGH) quality.maxSize else Int.MAX_VALUE
-        // With inJustDecodeBounds only the width and height are read, no pixels are decoded.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(ImageProcessor.imagePath(), bounds)
-        val origW = bounds.outWidth
-        val origH = bounds.outHeight
 
-        val aspectRatio = origW.toFloat() / origH
-        val targetW: Int
-        val targetH: Int
-        // The longer side is capped and the shorter one follows the ratio: 4000x3000 with maxDim
-        // 2000 gives 2000x1500.
-        if (aspectRatio > 1.0f) {
-            targetW = minOf(origW, maxDim); targetH = (targetW / aspectRatio).toInt()
-        } else {
-            targetH = minOf(origH, maxDim); targetW = (targetH * aspectRatio).toInt()
-        }
-
-        // original image decoded from its path, limited to maxDim
-        val resized = ImageProcessor.decodeBitmap(
+        // The original image, decoded from its path and limited to maxDim, sets the export size.
+        // Every other layer is stretched to it, so all layers share one size and orientation.
+        val original = ImageProcessor.decodeBitmap(
             ImageProcessor.readMatrix(ImageProcessor.imagePath()), maxDim,
         ) ?: return null
 
-        // The source is copied as a mutable ARGB_8888 bitmap; a null source ends the export with
-        // null.
-        val scaledSource = sourceBitmap?.copy(Bitmap.Config.ARGB_8888, true) ?: return null
-        val geometrySource = Bitmap.createScaledBitmap(scaledSource, targetW, targetH, true) ?: return null
+        // The copy is ARGB_8888 whatever the config of the source, so the canvas can always draw
+        // it; a null source ends the export with null.
+        val source = sourceBitmap?.copy(Bitmap.Config.ARGB_8888, false) ?: return null
 
-        val finalBmp = Bitmap.createBitmap(targetW, targetH, Bitmap.Config.ARGB_8888)
+        val finalBmp = Bitmap.createBitmap(original.width, original.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(finalBmp)
-        val paint = Paint()
 
-        // scaled source bitmap first
-        canvas.drawBitmap(geometrySource, 0f, 0f, paint)
+        // source bitmap first
+        canvas.drawLayer(source, PorterDuff.Mode.SRC_OVER)
 
         // keep the source only where the merged mask layer is drawn
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        // Mask layers are merged at the target size so they line up pixel for pixel with the
-        // scaled source; when nothing is merged, the source stays unmasked.
-        processor.mergeLayers(targetW, targetH, maskObjects)
-            ?.let { canvas.drawBitmap(it, 0f, 0f, paint) }
+        // Mask layers are merged at the export size so they line up pixel for pixel with the
+        // stretched source; when nothing is merged, the source stays unmasked.
+        processor.mergeLayers(original.width, original.height, maskObjects)
+            ?.let { canvas.drawLayer(it, PorterDuff.Mode.DST_IN) }
 
         // original image behind the masked source
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
-        val finalBg = resized
-
         // DST_OVER fills only the pixels the mask left transparent, so the original shows through
         // just where objects were cut out.
-        canvas.drawBitmap(finalBg, 0f, 0f, paint)
+        canvas.drawLayer(original, PorterDuff.Mode.DST_OVER)
 
-        // optional overlay on top, scaled to the original image size
+        // optional overlay on top
         overlayBitmap?.let { ov ->
-            val scaledOverlay = try {
-                // The overlay follows the decoded original's size, which can differ from the
-                // canvas if the decode rounds differently.
-                Bitmap.createScaledBitmap(ov, finalBg.width, finalBg.height, true)
+            try {
+                canvas.drawLayer(ov, PorterDuff.Mode.SRC_OVER)
             } catch (e: Exception) {
-                LoggerProvider.shared.error(e); null
-            }
-            scaledOverlay?.let {
-                // The mode is reset so the overlay lands on top instead of behind.
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-                canvas.drawBitmap(it, 0f, 0f, paint)
+                // An overlay that cannot be drawn is left out, the export goes on without it.
+                LoggerProvider.shared.error(e)
             }
         }
 
@@ -101,4 +74,12 @@
             LoggerProvider.shared.error(e); null
         }
     }
+
+    // Stretches the layer over the whole canvas, whatever size the layer has, and blends it with
+    // the given mode.
+    private fun Canvas.drawLayer(layer: Bitmap, mode: PorterDuff.Mode) {
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.xfermode = PorterDuffXfermode(mode)
+        drawBitmap(layer, null, Rect(0, 0, width, height), paint)
+    }
 }
